The fee-collection call-history screen gives no clue when its header is wrong. It can open without a house bean or task id, wait for a detail that never arrives, or receive a detail that still has no level name or belongs to another task. All of these pass silently and look much alike to the user. We want logcat to show what the screen opened with, when it asks for the detail, what the detail changed, and whether the screen closed while still waiting. Only task ids and completeness may be logged, no other house data. Screen behaviour must stay the same.

The header is filled from two sources. `initView` reads the bean from the `key_bean` extra and passes it to `hiView`, and if `levelName` is empty it calls `requestTaskDetail`. Later the `taskDetail` observer calls `updateView`, which copies the result into a fresh `FeeCollectionTaskHouseInfoBean` and draws the header again. None of these steps leaves a trace, so a blank or half-filled header cannot be tied to the step that caused it.

The quietest failure is a detail that never comes. The only path back from `requestTaskDetail` is the `taskDetail` observer, and an observer that is not called cannot report anything. The view model or the base class probably shows some message when a request fails, but that still has to be checked, and a message on screen would not record which task was affected. This activity knows both that it asked and that nothing came, so the check belongs here.

I therefore need one piece of state: `detailPending`, set just before the request and cleared when the first detail is observed. `onDestroy` logs a warning if it is still set. I considered storing a start time and logging the elapsed milliseconds, but logcat stamps every line already, so the request line and the later line give the same information. A timeout would be worse, because it would need a limit that nothing in this code suggests.

The opening state gets a line in `initView` and not in `start`. The extra is read in `initView`, so a line there also covers an activity launched with a hand-built intent, as the existing Robolectric test does. It also describes what was actually received. A missing bean and a bean without a task id both send an empty string to `CalledHistoryFragment`, so they share one warning, and the text in its brackets tells them apart.

Take a bean with `taskId` "T-17" and a null `levelName`. Today the header is drawn, `requestTaskDetail("T-17")` runs and logcat shows nothing from this class. With the new lines it shows "opened with taskId=T-17, hasLevelName=false" and then "house bean has no levelName, requesting detail, taskId=T-17". If the user leaves before a detail arrives, the last line is "destroyed before any detail arrived, header kept taskId=T-17, hasLevelName=false, isFinishing=true".

Now take an intent with no extra at all. Today `houseInfo` is null, the `let` block is skipped and the fragment is created with "", again in silence. Afterwards the same things happen, but there is a warning: "opened without a task id (no house bean), call history gets an empty one". No detail is requested in this case, so `detailPending` stays false and closing the screen adds no misleading second warning.

A detail that does arrive can still be a poor one. `copyProperties` fills only what the two bean types share, so `levelName` may be empty after the copy even though it was the reason for the request. `updateView` is the right place to notice this, before `houseInfo` is overwritten, because the old and the new bean are both at hand there. One line describes both, and a warning follows if the new `levelName` is empty.

I also compare task ids at that point. The call list is created once with the opening id, so a detail for another task would leave the header and the list describing different tasks. The comparison runs only when both ids are non-empty. If the detail type has no matching `taskId` property, the copy leaves it at its default, and warning about that on every load would be noise. The before-and-after line still shows such a lost id.

The bean probably holds personal details of the resident, so I do not want it printed whole. A small `describe` helper limits each line to the task id and a flag for `levelName`, and it also handles a null bean. I use the platform's `Log`, which needs one import and no setup. The project may have its own logging wrapper, but moving these few calls over later would be easy.

Rotation deserves a thought: `onDestroy` also runs then, so a pending request is reported although the screen is about to return. Including `isFinishing` lets a reader separate that from a real exit. Tests can use Robolectric's `ShadowLog` to pin down the warning for a missing bean, the request line for an empty `levelName`, and the warning on destroy while a detail is pending. They should also assert that no such warning appears once a detail has been observed, and that `levelName` text never reaches the log.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.pelmeza.basecore.utils.BeanCopyUtils
 import com.belmemex.wnyg.R
@@ -28,6 +29,19 @@
 class FeeCollectionTaskCalledHistoryActivity : BindingActivity<ActivityFeeCollectionTaskCalledHistoryBinding>() {
 
     companion object {
+        private const val TAG = "FeeCalledHistory"
+
+        /**
+         * Names a bean in log lines by its task id and by whether levelName is filled. The other
+         * fields stay out of the log because they may describe the resident.
+         */
+        private fun describe(bean: FeeCollectionTaskHouseInfoBean?): String {
+            if (bean == null) {
+                return "no house bean"
+            }
+            return "taskId=${bean.taskId}, hasLevelName=${!TextUtils.isEmpty(bean.levelName)}"
+        }
+
         /**
          * The bean travels under "key_bean" as a Serializable extra, and initView reads it back
          * with the same key, so both places must change together.
@@ -45,14 +59,27 @@
 
     private var houseInfo: FeeCollectionTaskHouseInfoBean? = null
 
+    /**
+     * True from the moment a detail is requested until the first one is observed. onDestroy reads
+     * it to report a request whose result never reached the header.
+     */
+    private var detailPending = false
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         houseInfo = intent?.getSerializableExtra("key_bean") as FeeCollectionTaskHouseInfoBean?
+        if (TextUtils.isEmpty(houseInfo?.taskId)) {
+            Log.w(TAG, "opened without a task id (${describe(houseInfo)}), call history gets an empty one")
+        } else {
+            Log.d(TAG, "opened with ${describe(houseInfo)}")
+        }
         houseInfo?.let {
             mDataBind.hiView.setDataInfo(it)
             // An empty levelName is taken to mean the header data is incomplete, so the detail is
             // fetched. A null taskId is sent as "".
             if (TextUtils.isEmpty(it.levelName)) {
+                Log.i(TAG, "house bean has no levelName, requesting detail, taskId=${it.taskId}")
+                detailPending = true
                 detailViewModel.requestTaskDetail(it.taskId ?: "")
             }
         }
@@ -74,8 +101,18 @@
         // Every detail emission rebuilds the header, so a later reload overwrites whatever the
         // intent bean showed.
         detailViewModel.taskDetail.observe(this, Observer {
+            detailPending = false
             updateView(it)
         })
+    }
+
+    override fun onDestroy() {
+        // A detail that never arrives does not call the observer, so this is the last chance to
+        // report it. isFinishing tells a real exit from a recreation such as a rotation.
+        if (detailPending) {
+            Log.w(TAG, "destroyed before any detail arrived, header kept ${describe(houseInfo)}, isFinishing=$isFinishing")
+        }
+        super.onDestroy()
     }
 
     private fun updateView(feeCollectionTaskDetailBean: FeeCollectionTaskDetailBean) {
@@ -84,6 +121,16 @@
         // values.
         val bean = FeeCollectionTaskHouseInfoBean()
         BeanCopyUtils.copyProperties(feeCollectionTaskDetailBean, bean)
+        Log.i(TAG, "detail replaces header, before: ${describe(houseInfo)}, after: ${describe(bean)}")
+        if (TextUtils.isEmpty(bean.levelName)) {
+            Log.w(TAG, "detail brought no levelName, header stays incomplete")
+        }
+        // The call list keeps the id it was opened with, so a detail of another task would leave
+        // the header and the list describing different tasks. An id lost in the copy is no mismatch.
+        val previousId = houseInfo?.taskId
+        if (!TextUtils.isEmpty(previousId) && !TextUtils.isEmpty(bean.taskId) && previousId != bean.taskId) {
+            Log.w(TAG, "detail belongs to another task, expected $previousId but got ${bean.taskId}")
+        }
         houseInfo = bean
 
         mDataBind.hiView.setDataInfo(bean)
